The live schedule only ever tells the player which program is on air right now. There is no way to learn what comes after it or how soon, so the player cannot show an "Up next" line or a countdown to the next show. The schedule it already reads every minute holds this information. That includes the case late in the evening when the next program only starts the following morning.

Wanted: the player can ask for the program that follows the one on air, how many minutes remain until it starts, and a short ready-made "Up next" text.

Today subscribeToLiveSchedule polls the station schedule once a minute and maps each list to a single program through findCurrentProgram. It stores that program in currentProgramSchedule and emits an event whenever the program's name changes. Everything else in the list is thrown away after that map. getCurrentProgramSchedule and getProgramScheduleDetails only ever describe that one program. The player's status line reads exactly those two, so it has nothing to say about what follows.

The data for "what comes next" is already in hand on every tick, because the whole list passes through the map. The simplest sound approach is to compute the following program from the same list at the same moment, and keep it in a second field next to currentProgramSchedule. Callers can then read it the same way they read the current one. Fetching the schedule again on demand would double the network traffic. It would also mean the two answers could come from different readings.

I considered emitting the next program through LiveScheduleEvent. That type lives elsewhere and callers construct and read it today, so I leave it alone. The event stream keeps firing only when the current program's name changes. The next program is refreshed on every tick regardless, so a getter always reflects the latest reading.

To compute it I turn the map step into a small lambda. It finds the current program as before, then finds the next one with that current program excluded, stores the next one, and returns the current one. The rest of the chain is unchanged: doOnNext, the null filter, distinctUntilChanged on the name, and the event. The subscribe method also resets the new field to null alongside currentProgramSchedule, so a station switch does not leave the previous station's next program around. I extend its Javadoc by one sentence saying the following program is tracked too.

"Next" means the program whose start time comes soonest after now, looking past midnight into the next day. I express this with a helper that counts minutes ahead on a 24-hour clock: (to - from + 1440) % 1440. A start earlier in the day than now wraps to tomorrow. A start equal to now gives 0. I skip the current program, and I skip anything with 0 minutes ahead, since a program starting this very minute is on air rather than next. Among the rest I keep the smallest positive distance. With a schedule holding only one program, that program is current whenever it is on air, so while it is on air nothing is next and the field stays null. That is honest.

The minute-of-day computation currently sits inline at the top of findCurrentProgram as two Calendar lines. I move it into a static minuteOfDay helper and call it from findCurrentProgram, findNextProgram and the countdown. The three then agree on how "now" is computed. findCurrentProgram's behaviour does not change by this; it just gets the same int from a helper.

Callers get three public additions. A getter returns the next program, or null before the first reading or when nothing else is scheduled. A minutes-until method returns the minutes ahead from now to the next program's start. It returns -1 when no next program is known, so a caller does not have to null-check a program first. It can return 0 if the next program's start has arrived between two ticks, which is accurate for that moment. The last is a details string in the spirit of getProgramScheduleDetails: "Up next: " followed by the name and start time. It returns null when nothing is known, matching the getter.

Take a schedule of Morning 06:00–12:00, Afternoon 12:00 with no end, and Night 22:00–02:00. At 11:30 (minute 690) the current code finds Morning and that is all anyone can learn. With the new lines, Afternoon is 30 minutes ahead and Night is (1320 - 690) = 630 ahead. So the next program is Afternoon, the countdown is 30, and the details read "Up next: Afternoon 12:00".

At 23:00 (minute 1380) Night is on air, because its start 1320 is greater than its end 120 and 1380 >= 1320. Morning is (360 - 1380 + 1440) % 1440 = 420 ahead and Afternoon is 780 ahead. So the answer is Morning with 420 minutes to go. This is the case a naive "start greater than now" search would miss entirely.

Threading stays as it is today. Both fields are written on the io scheduler inside the chain and read from the main thread, exactly like currentProgramSchedule already is. The getters copy the field into a local before using it, so one call never sees it change halfway. Errors from the API are still swallowed into an empty observable, so a failed tick leaves both fields at their last values. No existing method changes its result: getCurrentProgramSchedule, getProgramScheduleDetails and the emitted events behave the same. The test that subscribes and collects event names should therefore still pass.

A test should pin down a few things with a fixed schedule. The next program skips the one on air. It wraps past midnight to the earliest start of the following day. A one-program schedule yields null and -1 while its program is on air. The details string has the "Up next: name start" shape. It should also check that resubscribing clears the next program before the first new reading arrives.

@@ -26,6 +26,7 @@
 
     private final StationsApi stationsApi;
     private ProgramSchedule currentProgramSchedule;
+    private ProgramSchedule nextProgramSchedule;
 
     private StationScheduleManager() {
         stationsApi = RetrofitUtils.getInstance().createService(StationsApi.class);
@@ -44,14 +45,20 @@
     /**
      * Emits the program on air on the current station, and each later one as it starts; the
      * schedule is read again every minute. The program on air is this station's, or none.
+     * The program that follows it is kept up to date with every reading as well.
      */
     public Subscription subscribeToLiveSchedule(Action1<LiveScheduleEvent> action) {
         String stationId = ApplicationManager.getLastStationId();
         currentProgramSchedule = null;
+        nextProgramSchedule = null;
         return Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
                 .concatMap(tick -> stationsApi.getStationSchedule(stationId)
                         .onErrorResumeNext(error -> Observable.empty()))
-                .map(this::findCurrentProgram)
+                .map(schedule -> {
+                    ProgramSchedule current = findCurrentProgram(schedule);
+                    nextProgramSchedule = findNextProgram(schedule, current);
+                    return current;
+                })
                 .doOnNext(program -> currentProgramSchedule = program)
                 .filter(program -> program != null)
                 .distinctUntilChanged(ProgramSchedule::getName)
@@ -68,15 +75,41 @@
     }
 
     /**
+     * The program that starts after the one on air, as last heard; null before, or when the
+     * schedule has nothing else.
+     */
+    public ProgramSchedule getNextProgramSchedule() {
+        return nextProgramSchedule;
+    }
+
+    /**
+     * Whole minutes from now until the next program starts; -1 when it is not known.
+     */
+    public int getMinutesUntilNextProgram() {
+        ProgramSchedule next = nextProgramSchedule;
+        if (next == null) {
+            return -1;
+        }
+        return minutesAhead(minuteOfDay(), toMinutes(next.getStartTime()));
+    }
+
+    /**
      * The program and when it is on: "Morning show 06:00 - 12:00".
      */
     public String getProgramScheduleDetails(ProgramSchedule program) {
         return program.getName() + " " + program.getStartTime() + (program.getEndTime() != null ? " - " + program.getEndTime() : "");
     }
 
+    /**
+     * What comes next and when it starts: "Up next: Evening news 18:00"; null when nothing is known.
+     */
+    public String getNextProgramScheduleDetails() {
+        ProgramSchedule next = nextProgramSchedule;
+        return next != null ? "Up next: " + next.getName() + " " + next.getStartTime() : null;
+    }
+
     private ProgramSchedule findCurrentProgram(List<ProgramSchedule> schedule) {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteOfDay();
         for (ProgramSchedule program : schedule) {
             int start = toMinutes(program.getStartTime());
             int end = program.getEndTime() != null ? toMinutes(program.getEndTime()) : nextStart(start, schedule);
@@ -87,6 +120,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The program that starts soonest after now, looking past midnight into the next day. The
+     * program on air and any program starting this very minute are not next.
+     */
+    private ProgramSchedule findNextProgram(List<ProgramSchedule> schedule, ProgramSchedule current) {
+        int minute = minuteOfDay();
+        ProgramSchedule next = null;
+        int soonest = 24 * 60;
+        for (ProgramSchedule program : schedule) {
+            if (program == current) {
+                continue;
+            }
+            int ahead = minutesAhead(minute, toMinutes(program.getStartTime()));
+            if (ahead > 0 && ahead < soonest) {
+                next = program;
+                soonest = ahead;
+            }
+        }
+        return next;
     }
 
     /**
@@ -107,4 +161,16 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one minute of the day until the clock next shows another, wrapping past midnight.
+     */
+    private static int minutesAhead(int from, int to) {
+        return (to - from + 24 * 60) % (24 * 60);
+    }
 }
